The manual video discovery run looks the same to its caller whether it worked or not. If the system load, the router discovery or any of the video steps throws, or if no router comes back, main still returns normally and the process normally ends with status 0. A script, or a person skimming the output, can take a broken run for a good one.

A run in which anything failed should finish its remaining work as today, then list the failed steps on standard error in order and end the process at once with status 1. A clean run should stay as it is.

The driver has three try blocks, and each one absorbs whatever Exception it catches. The system load writes the exception at debug level, and the discovery and video blocks print a stack trace. After that nothing remembers that something went wrong. Control always reaches the final stop call and main returns, which the JVM turns into status 0 once no other non-daemon threads remain. The cause is not the catching itself, which is deliberate, but that the outcome is dropped on the way.

There is a quieter case too. If discoverNE returns null without throwing, no catch block runs at all. The else branch logs the job at debug level, and that is the only trace that the video module was never exercised. For a program whose whole purpose is to exercise that module, this is the most misleading ending of all, so it has to count as a failure alongside the exceptions.

I want to keep the carry-on behaviour. Discovery is explicitly still attempted after a failed load, and letting the first exception escape from main would give a non-zero status but lose that. So I collect the failures in a list as they happen and decide at the very end. A plain boolean would be enough for the status, but the load failure is visible only in the debug log, and a status of 1 with no visible reason would be annoying. Keeping a short text per failure costs little more and gives the reader the reason in one place.

The video block needs slightly more care, because one catch covers load, discoverFeature and postDiscovery. Splitting it into three blocks would let postDiscovery run after a failed discoverFeature, and the comment there says the rule attributes must be stored first, so I leave the single block and its early exit alone. Instead a local variable holds the name of the current step and is moved on just before each call. The router logging between the calls falls under the step before it, which is a fair place to blame if turning the router into text ever throws.

Take a host where discoverNE throws an IOException with the message "refused". Today the stack trace is printed, cpRouter stays null, the job is logged, and main returns as if all were well. With the new lines the same things happen, then standard error gets the heading "CPVideoTest failed steps:" followed by "router discovery: java.io.IOException: refused", and the process ends with status 1. If discoverNE returns null instead, the entry reads "router discovery: no router returned". The null check sits inside the try, after the assignment, so a throwing discovery is never recorded twice.

Failures can also pile up. If the system load throws an IllegalStateException with the message "x" and discovery then succeeds but postDiscovery throws a NullPointerException without a message, the list holds "system load: java.lang.IllegalStateException: x" and then "video postDiscovery: java.lang.NullPointerException", in that order. I count the load failure even when everything after it works, since results from a half-loaded system are not something I would call a pass. An Error is still not caught, so it leaves main as an uncaught throwable exactly as it does now.

Calling System.exit has a side effect: it ends any background threads that the transports or the loaded system may have left running. I do it only when the list is not empty, and only after the logger's stop call, so a clean run ends the way it does today and a failed one still writes its closing log entry. Code that called this main from within another JVM would be taken down with it on failure, but for a manual driver that is probably not how it is used.

The header comment has to change, as it describes what happens on exceptions and would otherwise omit the new ending, and so does the remark that a failed load is only logged. A check should pin down four endings: a clean run with nothing on standard error from the driver, a throwing discovery, a null router, and a throwing discoverFeature that is listed under its own name while postDiscovery is skipped.

@@ -1,10 +1,14 @@
 /*
  * Manual driver that loads the system, discovers one IOS router over telnet and http, and then
  * runs the video discovery module's load, discoverFeature and postDiscovery on it in that order.
- * Exceptions are printed or logged and the run carries on. If no router comes back, only the job
- * is logged.
+ * Exceptions are printed or logged and the run carries on, except that a video step that throws
+ * ends the video part. If no router comes back, only the job is logged. When anything failed, the
+ * failed steps are listed on standard error at the end and the JVM exits with status 1.
  */
 package com.cisco.cp.engine.video.common.fdm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.common.transport.TransportConfigs;
 import com.cisco.cp.engine.router.base.RouterDiscovery;
@@ -20,12 +24,16 @@
 	public static void main(String[] args) {
 		_cpLogger.start("CPVideoTest.main");
 
+		// One entry per failed step, in the order the steps ran. It decides the exit status.
+		final List<String> failedSteps = new ArrayList<String>();
+
 		final CPSystem cpSystem = new CPSystem();
 		try {
-			// A failed load is only logged at debug level, and discovery is still attempted.
+			// A failed load is logged at debug level and recorded, and discovery is still attempted.
 			cpSystem.load();
 		} catch (Exception exp) {
 			_cpLogger.debug("-X CPVideoTest.exception=" + exp);
+			failedSteps.add("system load: " + exp);
 		}
 
 		// The target host comes from the system property cp.device.host and defaults to loopback.
@@ -45,29 +53,48 @@
 			// The CLI transport is set from the job before discoverNE runs.
 			CPSNEDMHelper.getInstance().setCliTransportFunction(job);
 			cpRouter = RouterDiscovery.discoverNE(job);
+			// Without a router the video part is skipped, so this is a failure as well.
+			if (null == cpRouter) {
+				failedSteps.add("router discovery: no router returned");
+			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
+			failedSteps.add("router discovery: " + exp);
 		}
 
 		// cpRouter stays null when discovery threw, and then only the job is logged.
 		if (null != cpRouter) {
 			final CPVideoFeatureDM cpVideoFeatureDM = new CPVideoFeatureDM();
+			// Moved on before each call, so that the catch below can name the step that threw.
+			String videoStep = "video load";
 			try {
 				cpVideoFeatureDM.load(null);
 
 				// discoverFeature stores the video rule attributes before postDiscovery enables
 				// and checks the feature. Both return null, so their effect is seen only in the
 				// router, which is logged before and after.
+				videoStep = "video discoverFeature";
 				cpVideoFeatureDM.discoverFeature(cpRouter);
 				_cpLogger.debug("-. beforeRFR.cpRouter=" + cpRouter);
+				videoStep = "video postDiscovery";
 				cpVideoFeatureDM.postDiscovery(cpRouter);
 				_cpLogger.debug("-. afterRFR.cpRouter=" + cpRouter);
 			} catch (Exception exp) {
 				exp.printStackTrace();
+				failedSteps.add(videoStep + ": " + exp);
 			}
 		} else {
 			_cpLogger.debug("-. CPVideoTest.job=" + job);
 		}
 		_cpLogger.stop("CPVideoTest.main");
+
+		// A clean run returns normally. A failed one must not pass for a success.
+		if (!failedSteps.isEmpty()) {
+			System.err.println("CPVideoTest failed steps:");
+			for (final String failedStep : failedSteps) {
+				System.err.println(failedStep);
+			}
+			System.exit(1);
+		}
 	}
 }
